The fee settlement screen needs both the buyer's and the seller's detail before it shows any page. If either first request fails, the user gets a brief toast and then an empty screen, and the only way forward is to leave and come back in. Until the pages open, the screen should say which side is still loading and which failed and why, and let the user retry the failed side there without fetching the other again. The header should also match the selected tab: a side with no detail must not show the other side's contract type, add button or reimbursed label.

The screen asks for two settlement details, one per side, and calls configFragment only when both entries of mDatas are non-null. That rule makes sense, because each fragment is created from its side's data. The trouble is what happens when one of the two requests does not deliver. A reply whose code is not 200 shows a toast and leaves the entry null, and a transport failure does the same. Nothing in onCreate asks again, so the condition for building the pages can never become true.

The broadcast path does not rescue it either. FEESETTLE_RUNADD_SUCC calls requestDetail only when mDatas for that side is already set, and the money refresh returns at once when there is no fragment. Both guards are right for their own purpose, but together they mean that a side whose first load failed is never requested again for as long as the activity lives.

Take a buyer reply with code 200 and a seller request that ends in onFailure. Today mDatas[0] is set, mDatas[1] stays null, a toast with the sendFailure text appears and goes, and the pager never gets an adapter. The buyer's good data is held in memory and the user sees an empty page area with nothing to tap.

The header has a related flaw in the same situation. setHeader returns early when the selected side has no data, leaving whatever was there before. If the user taps 买方, the header takes the buyer's contract type and possibly the add button. If they then tap 卖方, the seller's entry is null, so the buyer's type and button stay under the seller tab. With both loads succeeding this lasts only a moment, but once a failed side can sit there waiting for a retry it becomes a lasting wrong display, so I want to settle it in the same piece of work.

What I need to remember per side is a third fact beside the data and the fragment: whether the first load failed, and with what message. The class already has CUSTOMER_TYPES, TITLES, mDatas and mFragments, four arrays tied together only by index. Adding a fifth would work, but every new method would take an index and look into several arrays. I prefer one small Side object holding the type, title, data, fragment and failure message, with the array order still fixing buyer at 0 and seller at 1.

I do not add a separate state value. A side with data is loaded, a side with a failMessage has failed, and a side with neither is still loading. Those three cases follow from two fields and cannot contradict each other as long as failMessage is written only while data is null. That condition matters for a reload: if a loaded side is fetched again after a broadcast and the request fails, the old detail stays usable, so the user should get the toast as now and no failure line.

The more ambitious route would be to open each side's page as soon as its own reply arrives. I decide against it. The adapter is filled in index order, so page i belongs to side i, and a seller arriving first would break that or need a placeholder page. Adding pages to a live ReloadEveryTimePagerAdapter probably recreates the ones already present, which would have to be checked first. Waiting for both and making the wait recoverable removes the dead end without touching how pages are built.

Automatic retries are the other tempting option. They would help with a short network drop, but a reply with a refusing code would probably keep refusing, and the user would still not know why the screen is empty. A visible message with a manual retry serves both cases.

For the message I create a TextView in code and hand it to addContentView with centred FrameLayout parameters. That puts it over the activity's content without assuming what kind of container surrounds the pager, and it needs no new layout resource. It is visible only while some side lacks data, and in that time the pager has no adapter, so it cannot cover a page. It may sit near the loader while requests run; its exact placement on a small display deserves a look on a device.

In the example above, the text after the failure becomes 卖方结算详情加载失败： followed by the sendFailure text, and a last line 点击重试. A tap clears the seller's failMessage, so the line changes to 卖方结算详情加载中, and exactly one request goes out, for the seller. When it succeeds both sides have data, configFragment runs, and the text disappears. The buyer is not fetched again.

A second example has the buyer refused with code 500 and message 合同不存在 while the seller is still in flight. Today that is a toast, and the seller's later success changes nothing on screen. With the change the text reads 买方结算详情加载失败：合同不存在, then 卖方结算详情加载中, then 点击重试. Tapping retries only the buyer, since the seller has no failMessage. Because the message is cleared before the request starts, a second quick tap finds no failed side and sends nothing. Should the server give an empty message, the line falls back to the sendFailure text, while the toast keeps receiving what it receives now.

The header then follows the selected side strictly. With no data it clears the type and hides both the add button and the reimbursed label. With data it shows the type and the settle status, even while the other side is missing, so the contract link works for the side that did load. I tie the add button to the fragment as well, because its click handler needs the fragment's own data object and a button that does nothing would only puzzle. Running setHeader once before the requests means the layout's initial visibilities do not show through.

Callers are unaffected. CertificateOrderActivity opens the screen through start and startDetail with the item and a settlement party, and neither signature nor the extras change. The money refresh keeps its behaviour too: it still passes the customerType from the broadcast, still drops a non-200 reply silently, and still does nothing before the pages exist. Only the way it reaches the fragment differs.

Tests should pin down the recovery first: one side fails, the text names that side, a tap issues one request for that customer type, and success opens both pages on the selected tab. Next come both sides failing, where one tap sends two requests, and a failure arriving before the other side's success, where the text must keep the failed line. A failed reload of an already loaded side must leave the page and header alone and show no text. Finally, switching from a loaded side to a failed one must leave no contract type, add button or reimbursed label behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate fee settlement for one contract as two pages, buyer at index 0 and seller
- * at index 1. mDatas and mFragments are parallel arrays that use the same indexes as
- * CUSTOMER_TYPES and TITLES. onCreate fires one detail request per side, and the pages are built
- * only after both replies have arrived. The tab strip and mIndex track the current side; the
+ * at index 1. mSides holds one Side per page in that order, with its type, title, data and
+ * fragment. onCreate fires one detail request per side, and the pages are built only after both
+ * details have arrived. Until then a text over the empty pager names each missing side as loading
+ * or failed, and a tap on it requests the failed sides again, leaving the others alone. The tab
+ * strip and mIndex track the current side; the
  * header, the contract-detail link and the add button all read that side's data. Broadcasts from
  * the settlement-edit and add-not-reimbursed screens send a side back to the server, either to
  * refresh only its amounts or to reload its whole detail.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,24 +76,43 @@
     @BindView(R.id.tv_reimbursed)
     TextView mReimbured;
 
-    /** 页的顺序：0 买方，1 卖方 */
-    private static final int[] CUSTOMER_TYPES = {AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER,
-            AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER};
-    private static final String[] TITLES = {"买方", "卖方"};
+    /**
+     * 买方或卖方一方的全部状态。
+     */
+    private static class Side {
+        final int customerType;
+        final String title;
+        /**
+         * Stays null until this side's first good reply arrives.
+         */
+        AddCertificateBalanceApplyData data;
+        /**
+         * Built together with the other side's in configFragment. Non-null marks the page as
+         * already built, so later replies only refresh it.
+         */
+        CertificateBalanceApplyFragment fragment;
+        /**
+         * Why the first load failed. Null while it is still running and once data is there.
+         */
+        String failMessage;
+
+        Side(int customerType, String title) {
+            this.customerType = customerType;
+            this.title = title;
+        }
+    }
 
     private OrderListBean.RowsBean mContractBean;
     private int mSettlementBy;
     private boolean mIsDetail;
-    /**
-     * One entry per side, filled by requestDetail; an entry stays null until that side's first
-     * good reply arrives.
-     */
-    private AddCertificateBalanceApplyData[] mDatas = new AddCertificateBalanceApplyData[2];
-    /**
-     * Fragments built together in configFragment. A non-null entry marks that side's pages as
-     * already built, so later replies only refresh them.
-     */
-    private CertificateBalanceApplyFragment[] mFragments = new CertificateBalanceApplyFragment[2];
+    /** 页的顺序：0 买方，1 卖方 */
+    private final Side[] mSides = {
+            new Side(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER, "买方"),
+            new Side(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER, "卖方")};
+    /**
+     * 建页之前显示各方的加载情况，有一方失败时点击重试。
+     */
+    private TextView mTvLoadState;
     private CommonNavigator mCommonNavigator;
     /**
      * Index of the selected side; it changes only through a tab click, because the pager does not
@@ -139,23 +163,48 @@
             public void onClick(View view) {
                 // Before the current side's detail arrives there is no type id to pass, so the tap
                 // does nothing.
-                if (mDatas[mIndex] == null) {
+                AddCertificateBalanceApplyData data = mSides[mIndex].data;
+                if (data == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext, OldHouseContractDetailActivity.class);
                 intent.putExtra("title", "合同详情");
                 intent.putExtra("agrId", mContractBean.getAgrId());
-                intent.putExtra("aohType", mDatas[mIndex].feeSettlementDetailBean.getAohTypeId());
+                intent.putExtra("aohType", data.feeSettlementDetailBean.getAohTypeId());
                 mContext.startActivity(intent);
             }
         });
         // The tabs are set up before the requests, so they are visible while the pages are still
         // loading.
         setTab();
+        addLoadStateView();
+        // Nothing is loaded yet, so this hides the add button and the reimbursed label.
+        setHeader();
         // One request per side; the replies may come back in either order.
-        for (int i = 0; i < CUSTOMER_TYPES.length; i++) {
-            requestDetail(i);
-        }
+        for (Side side : mSides) {
+            requestDetail(side);
+        }
+    }
+
+    /**
+     * Puts the load state text over the middle of the content. It is visible only while the pager
+     * is still empty, so it never covers a page.
+     */
+    private void addLoadStateView() {
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setTextSize(16);
+        mTvLoadState.setTextColor(getResources().getColor(R.color.black_777777));
+        mTvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dp2px(this, 25);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSides();
+            }
+        });
+        addContentView(mTvLoadState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -167,12 +216,16 @@
     /**
      * 取一方的结算详情；两方都到齐后建页。再次取回（提交或添加未报销之后）只刷新该页。
      */
-    private void requestDetail(final int index) {
+    private void requestDetail(final Side side) {
+        // A retry turns this side's line back to loading, and a second tap no longer finds it
+        // among the failed sides.
+        side.failMessage = null;
+        showLoadState();
         // Each call shows the loader and its own callback dismisses it, so both first-time
-        // requests are covered.
+        // requests and every retry are covered.
         showLoading();
         Flowable<ApiBaseEntity<CertificateFeeSettlementDetailBean>> flowable = ApiManagerCertificate.getApiManager().getApiService()
-                .getFeeSettlementDetail(CUSTOMER_TYPES[index], mContractBean.getId());
+                .getFeeSettlementDetail(side.customerType, mContractBean.getId());
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<CertificateFeeSettlementDetailBean>>() {
@@ -180,76 +233,125 @@
                     public void onSuccess(ApiBaseEntity<CertificateFeeSettlementDetailBean> entity) {
                         dismissLoading();
                         if (entity != null && entity.getCode() == 200) {
-                            AddCertificateBalanceApplyData data = new AddCertificateBalanceApplyData();
-                            data.customerType = CUSTOMER_TYPES[index];
-                            data.contractBean = mContractBean;
-                            data.feeSettlementDetailBean = entity.getData();
-                            data.selectEvaluationFeeSettlementBy = mSettlementBy;
-                            // This is checked before mDatas is assigned, so it tells the first
-                            // load of this side apart from a reload.
-                            boolean first = mFragments[index] == null;
-                            mDatas[index] = data;
-                            if (first) {
-                                // Whichever side arrives second builds the pages. Example: seller
-                                // first, so mDatas[1] is set but mDatas[0] is still null and
-                                // nothing is built; then the buyer arrives and both are set, so
-                                // configFragment runs.
-                                if (mDatas[0] != null && mDatas[1] != null) {
-                                    configFragment();
-                                }
-                            } else {
-                                // On a reload the existing fragment gets the new data, and the
-                                // header is redone because the settle status may have changed.
-                                mFragments[index].refrshFragment(data);
-                                setHeader();
-                            }
+                            onDetailLoaded(side, entity.getData());
                         } else {
-                            // An error reply only shows a toast and leaves that side's entry as it
-                            // was, null or the old data.
-                            T.showShort(mContext, entity == null ? getString(R.string.sendFailure) : entity.getMsg());
+                            onDetailFailed(side, entity == null ? getString(R.string.sendFailure) : entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
-                        T.showShort(mContext, R.string.sendFailure);
+                        onDetailFailed(side, getString(R.string.sendFailure));
                     }
                 });
     }
 
-    /**
-     * Builds both fragments from mDatas in index order, so page i always matches TITLES[i], and
+    private void onDetailLoaded(Side side, CertificateFeeSettlementDetailBean detail) {
+        AddCertificateBalanceApplyData data = new AddCertificateBalanceApplyData();
+        data.customerType = side.customerType;
+        data.contractBean = mContractBean;
+        data.feeSettlementDetailBean = detail;
+        data.selectEvaluationFeeSettlementBy = mSettlementBy;
+        side.data = data;
+        if (side.fragment != null) {
+            // On a reload the existing fragment gets the new data.
+            side.fragment.refrshFragment(data);
+        } else if (mSides[0].data != null && mSides[1].data != null) {
+            // Whichever side arrives last builds the pages, be it a first request or a retry.
+            configFragment();
+        }
+        showLoadState();
+        // The selected side may have just loaded, or its settle status may have changed.
+        setHeader();
+    }
+
+    /**
+     * A side that already has data keeps it and only gets the toast; a side without data is marked
+     * as failed, so that it can be requested again from the load state text.
+     */
+    private void onDetailFailed(Side side, String message) {
+        T.showShort(mContext, message);
+        if (side.data == null) {
+            side.failMessage = TextUtils.isEmpty(message) ? getString(R.string.sendFailure) : message;
+            showLoadState();
+        }
+    }
+
+    /**
+     * 只重新请求失败的一方；已取回的和还在加载的都不动。
+     */
+    private void retryFailedSides() {
+        for (Side side : mSides) {
+            if (side.failMessage != null) {
+                requestDetail(side);
+            }
+        }
+    }
+
+    /**
+     * One line for each side without data, plus the retry hint if any of them failed. With both
+     * sides loaded there is no line left and the text is hidden.
+     */
+    private void showLoadState() {
+        StringBuilder text = new StringBuilder();
+        boolean failed = false;
+        for (Side side : mSides) {
+            if (side.data != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (side.failMessage == null) {
+                text.append(side.title).append("结算详情加载中");
+            } else {
+                text.append(side.title).append("结算详情加载失败：").append(side.failMessage);
+                failed = true;
+            }
+        }
+        if (failed) {
+            text.append("\n点击重试");
+        }
+        mTvLoadState.setText(text.toString());
+        mTvLoadState.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds both fragments in the order of mSides, so page i always belongs to mSides[i], and
      * then opens the side that is already selected.
      */
     private void configFragment() {
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < mDatas.length; i++) {
-            mFragments[i] = CertificateBalanceApplyFragment.newInstance(mDatas[i]);
-            adapter.addFragment(mFragments[i], TITLES[i]);
+        for (Side side : mSides) {
+            side.fragment = CertificateBalanceApplyFragment.newInstance(side.data);
+            adapter.addFragment(side.fragment, side.title);
         }
         mViewPager.setAdapter(adapter);
         // The user may have tapped the seller tab before the pages existed, so the pager jumps to
         // mIndex instead of page 0.
         mViewPager.setCurrentItem(mIndex);
-        setHeader();
     }
 
     /**
      * 合同类型取自当前页的详情；只有未结算的一方（且不是查看模式）可以添加未报销，已结算的一方显示“已报销”。
      */
     private void setHeader() {
-        // Works on the selected side only. While that side is still null the header keeps its
-        // previous state.
-        AddCertificateBalanceApplyData data = mDatas[mIndex];
-        if (data == null) {
+        // Works on the selected side only. While that side has no data the header is cleared, so
+        // it never shows what belongs to the other side.
+        Side side = mSides[mIndex];
+        if (side.data == null) {
+            mTvAgrType.setText("");
+            mLlAdd.setVisibility(View.GONE);
+            mReimbured.setVisibility(View.GONE);
             return;
         }
-        mTvAgrType.setText(data.feeSettlementDetailBean.getAohType());
-        boolean notSettle = data.feeSettlementDetailBean.getStatus() == CertificateFeeSettlementDetailBean.DETAIL_STATUS_CERTIFICATENOTSETTLE;
-        // The add button needs two things: an editable screen and an unsettled side; the
-        // reimbursed label depends only on the settle status.
-        mLlAdd.setVisibility(!mIsDetail && notSettle ? View.VISIBLE : View.GONE);
+        CertificateFeeSettlementDetailBean detail = side.data.feeSettlementDetailBean;
+        mTvAgrType.setText(detail.getAohType());
+        boolean notSettle = detail.getStatus() == CertificateFeeSettlementDetailBean.DETAIL_STATUS_CERTIFICATENOTSETTLE;
+        // The add button needs three things: a built page, an editable screen and an unsettled
+        // side; the reimbursed label depends only on the settle status.
+        mLlAdd.setVisibility(side.fragment != null && !mIsDetail && notSettle ? View.VISIBLE : View.GONE);
         mReimbured.setVisibility(notSettle ? View.GONE : View.VISIBLE);
     }
 
@@ -262,7 +364,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return mSides.length;
             }
 
             @Override
@@ -270,7 +372,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.black_777777));
                 titleView.setSelectedColor(getResources().getColor(R.color.green_1dce67));
-                titleView.setText(TITLES[index]);
+                titleView.setText(mSides[index].title);
                 titleView.setTextSize(16);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,7 +382,7 @@
                         mCommonNavigator.onPageSelected(index);
                         mCommonNavigator.notifyDataSetChanged();
                         // Before the pages are built the pager has no adapter; a tab click then
-                        // only changes mIndex and the tab highlight.
+                        // only changes mIndex, the tab highlight and the header.
                         if (mViewPager.getAdapter() != null) {
                             mViewPager.setCurrentItem(index);
                         }
@@ -309,11 +411,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_add:
-                // Guards the time before the pages exist, when the add button could still be
-                // shown. The screen is opened with the fragment's own data object for the current
-                // side.
-                if (mFragments[mIndex] != null) {
-                    CertificateAddNotReimbursedActivity.start(mContext, mFragments[mIndex].getmAddCertificateBalanceApplyData());
+                // setHeader keeps the button hidden until the pages exist; the check only makes
+                // sure of it. The screen is opened with the fragment's own data object for the
+                // current side.
+                CertificateBalanceApplyFragment fragment = mSides[mIndex].fragment;
+                if (fragment != null) {
+                    CertificateAddNotReimbursedActivity.start(mContext, fragment.getmAddCertificateBalanceApplyData());
                 }
                 break;
         }
@@ -334,26 +437,26 @@
         // The seller type maps to index 1; a missing extra, 0, and any other value map to the
         // buyer, index 0.
         int customerType = intent.getIntExtra("customerType", 0);
-        int index = customerType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER ? 1 : 0;
+        Side side = mSides[customerType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER ? 1 : 0];
         if (intent.getAction().equals("com.norvetec.zhf_obj.EDIT_CERTIFICATE_FEESETTLEMENT_SUCC")) {
             // 添加未报销只改了费用，页上只刷新金额
-            refreshMoney(index, customerType);
+            refreshMoney(side, customerType);
         } else if (intent.getAction().equals("com.norvetec.zhf_obj.FEESETTLE_RUNADD_SUCC")) {
             // A side is reloaded only if it has already loaded once, so a broadcast cannot trigger
             // a page build ahead of the first loads.
-            if (mDatas[index] != null) {
-                requestDetail(index);
-            }
-        }
-    }
-
-    /**
-     * Fetches the side's detail again but only swaps its detail bean and calls the money refresh;
-     * neither the header nor mDatas is updated here.
-     */
-    private void refreshMoney(final int index, int customerType) {
+            if (side.data != null) {
+                requestDetail(side);
+            }
+        }
+    }
+
+    /**
+     * Fetches the side's detail again but only swaps the detail bean in its fragment's data and
+     * calls the money refresh; neither the header nor the side's data field is set here.
+     */
+    private void refreshMoney(final Side side, int customerType) {
         // Before the pages exist there is nothing to refresh, so no request is made.
-        if (mFragments[index] == null) {
+        if (side.fragment == null) {
             return;
         }
         Flowable<ApiBaseEntity<CertificateFeeSettlementDetailBean>> flowable = ApiManagerCertificate.getApiManager().getApiService()
@@ -366,8 +469,8 @@
                         // A non-200 reply is dropped without a message; only a transport failure
                         // shows a toast.
                         if (entity != null && entity.getCode() == 200) {
-                            mFragments[index].getmAddCertificateBalanceApplyData().feeSettlementDetailBean = entity.getData();
-                            mFragments[index].refrshFragmentMoney(entity.getData());
+                            side.fragment.getmAddCertificateBalanceApplyData().feeSettlementDetailBean = entity.getData();
+                            side.fragment.refrshFragmentMoney(entity.getData());
                         }
                     }
 
